When a settings file cannot be loaded, the log says "failed to decrypt" whether the disk read, the decryption or the CBOR decoding went wrong. When the file is absent but its .bak or .new sibling is still on disk, nothing is logged at all. The log should tell these cases apart, with byte counts where known, so lost settings can be diagnosed. Returned values stay the same.

Everything in `read` after the existence check runs inside one `runCatching`, and a single `onFailure` message covers it all. That block does three different jobs: it reads the bytes, decrypts them, and decodes the CBOR. An `IOException` from `Files.readAllBytes` and a serialization error after a perfectly good decryption are both logged as "failed to decrypt". The exception text helps a little, but the sentence in front of it points the wrong way. The decode case suffers most, because there the key and the file are fine and the data class is the likely suspect.

The other gap is the early return. A missing file gives null in silence, which is right on a first run. It is less right when a .bak or .new file with the same base name sits beside it, since that probably means a write stopped partway or the file was removed afterwards. `AccountManager` loads its account settings through this function, so to a user this probably looks like being signed out for no reason. I want an error line naming the siblings that exist, and continued silence when there are none. Restoring from the backup would be a change of behaviour, so I leave that alone.

For the failure message I keep the single `runCatching` and track the current step in a local variable that `onFailure` puts into the text. Separate try blocks per stage would repeat the logging and the null return three times, and guessing the stage from the exception class would be fragile. The length check stays in the decrypt step, where the byte count makes its message more useful. Decryption has to get its own local so that the step can move on before decoding begins.

Take a 128-byte file. With the wrong key, today's line is "failed to decrypt" plus the path and an `AEADBadTagException`; the new one says "failed to decrypt 128 bytes from" that path. With the right key but CBOR that no longer fits the serializer, today's line still says "failed to decrypt", while the new one says "failed to decode 100 bytes of CBOR from" the path, as 12 bytes of IV and a 16-byte tag are gone by then. A 9-byte file gives "failed to decrypt 9 bytes from", followed by the existing too-short message.

I build the sibling paths with `resolveSibling`, so a bare relative path without a parent still returns null instead of throwing. Only sizes, paths and the exception go into the messages, never decrypted content. A test should pin down that every one of these cases still returns null, that a missing file with no siblings logs nothing, and that a lone .bak produces one line naming it. If anything deletes the main file on purpose and leaves the .bak behind, the new line will appear then too; that still has to be checked, and it is why the wording states only what is on disk.

@@ -57,11 +57,27 @@
     /**
      * Decrypts and deserialises the file at [path].
      * Returns null if the file does not exist or decryption/deserialisation fails.
+     *
+     * A failure is logged with the step that failed. A missing file is logged only when a .bak or
+     * .new sibling is still there, since a first run has neither.
      */
     fun <T> read(path: Path, serializer: KSerializer<T>, key: ByteArray): T? {
-        if (!Files.exists(path)) return null
+        if (!Files.exists(path)) {
+            // A write that stops between its two moves leaves both siblings and no target; a .bak
+            // alone suggests that the target was removed later.
+            val leftovers = listOf("bak", "new")
+                .map { path.resolveSibling("${path.nameWithoutExtension}.$it") }
+                .filter { Files.exists(it) }
+            if (leftovers.isNotEmpty()) {
+                Log.e("EncryptedCborStore: $path is missing but found $leftovers")
+            }
+            return null
+        }
+        // Names the work in progress, worded to fit between "failed to" and the path.
+        var step = "read"
         return runCatching {
             val blob = Files.readAllBytes(path)
+            step = "decrypt ${blob.size} bytes from"
             // Decryption fails on a wrong key or altered bytes; any failure is logged and gives
             // null.
             check(blob.size > 12) { "File too short to contain IV + ciphertext" }
@@ -70,9 +86,12 @@
             val cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
                 init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, iv))
             }
-            cbor.decodeFromByteArray(serializer, cipher.doFinal(ciphertext))
+            val plain = cipher.doFinal(ciphertext)
+            // From here on the key and the file are good; a failure means the CBOR does not fit.
+            step = "decode ${plain.size} bytes of CBOR from"
+            cbor.decodeFromByteArray(serializer, plain)
         }.onFailure { e ->
-            Log.e("EncryptedCborStore: failed to decrypt $path: $e")
+            Log.e("EncryptedCborStore: failed to $step $path: $e")
         }.getOrNull()
     }
 }
